When a check-in photo cannot be delivered to the server or to the gateway, the screen shows "打卡失败" and gives up. The photo stays in the images folder with nothing pointing to it, and the user has to capture their face again. Users should be able to resend the same check-in, with the type they chose, by tapping the hint row once the WiFi is fine. That chance should lapse after a short while, so a stale check-in is never sent. A resend that reaches the server, a later successful check-in, or leaving the screen should clean the photo up.

Today the upload is one method, submitDataToServer. It reads the imageFile field, builds an AjaxParams and posts to Global.CHECKIN_SERVER_URL. If that fails and routerFallback is still true, it posts the same params to the gateway address. If that also fails, it dismisses the loading dialog and shows "打卡失败". That final branch never calls deleteImageFile, so the JPEG written by saveBitmap stays on disk. Nothing remembers it either: the next capture overwrites imageFile. The user loses the check-in and the file becomes an orphan.

A second weakness sits in the success path. onSuccess ends with deleteImageFile(), which deletes whatever imageFile refers to when the response arrives, not the photo that was sent. The popup's onOk calls submitDataToServer and then immediately returns to STATUS_PREPARE, so the field is free to change while the request is in flight. Tying deletion to the specific file that was uploaded fixes this, and the resend feature needs that anyway.

The flaw also reaches saveCheckinOnWork. It reads popupWindow.getCheckinType() when the response arrives rather than when the photo was submitted. For a resend minutes later, the popup may no longer reflect the chosen type. So the type has to be captured at submission and carried with the photo.

I want the state of one upload to travel together. submitDataToServer stays public with no arguments, since onOk calls it that way. It first discards any older pending photo, because a new capture supersedes it. It then takes imageFile into a local, clears the field, and hands the file, the popup's type and the capture time to a private uploadCheckin. That method holds the former body: it shows the dialog, resets routerFallback, builds the manager and posts. The callbacks close over the final file, type and capture time instead of reading fields. Clearing imageFile also means a later popup cancel, which calls deleteImageFile, can no longer delete a photo that belongs to an upload.

When both destinations fail, the photo becomes the pending upload. It is stored with its type and capture time, and the hint row shows "打卡上传失败，点击此处重新上传" with the arrow visible. The row already works as a button only while hintArrow is visible; today that happens only for the WiFi prompt, where a tap calls verifyWifiState(true). I extend the click rule: if the WiFi is connected and a photo is pending, the tap resends it; otherwise the tap rechecks the WiFi as before. Resending without a verified WiFi makes little sense, and the WiFi prompt takes priority in the row anyway.

The row has several owners, so its content needs one place that decides it. updateWifiState currently has that logic inline: the not-connected prompt, otherwise showCheckinHint or hidden. I move that into a helper that also knows about the pending photo. The order is: not connected shows the WiFi prompt; connected with a pending photo shows the resend prompt; otherwise the old success-hint-or-hidden rule applies. updateWifiState then sets wifiConnected, calls the helper, and saves the SSID when connected, as before. Without a pending photo the outcome is identical to today.

The state machine also touches the row. The STATUS_PREPARE branch of updateUiByStatus hides hintLinear unconditionally. That runs right after onOk, before the upload resolves. It also runs after a shake cancel, which would wipe out a resend prompt shown earlier. With a photo pending, PREPARE now asks the helper instead of hiding the row. Without one, it hides the row exactly as now, so a plain return to prepare behaves the same. The checking, success and failure branches keep overwriting the row with their own texts; the prompt comes back on the next PREPARE.

Resending an old photo needs a time limit. The upload carries no capture time, so the server probably stamps the check-in when the request arrives. A photo resent an hour later would then record the wrong time, which is worse than asking the user to check in again. I record the capture time in onFaceDetected next to saveBitmap and allow a resend only within ten minutes, as PENDING_UPLOAD_EXPIRE_MS of 10 * 60 * 1000. Beyond that, or if the file is gone, a tap deletes the pending state, toasts "打卡照片已失效，请重新打卡", and refreshes the row. I choose an expiry over adding a capture-time field to the request, because the request fields are what the server and gateway already accept.

A resend goes through uploadCheckin like any upload. routerFallback is reset there, so a resend also gets one gateway attempt; I reword the field's comment to say it is reset for every attempt. If the resend fails again, the same file is kept as pending with its original type and capture time, so the clock does not restart. The loading dialog is non-cancellable, so a second tap cannot start a parallel upload while one runs.

Any server response still deletes the photo, whatever the status, as the existing comment says, but now the photo deleted is the one that was sent. If that photo was the pending one, the pending state is cleared. When the screen is in PREPARE, the row is refreshed and the resend prompt disappears. On status 10001, saveCheckinOnWork now receives the type captured at submission, and it still stores checkin_onwork as true for type 1 and false otherwise. The toasts for 10001, 10002 and a missing status are unchanged.

A check-in that succeeds through CheckingActivity also has to retire the pending photo, or the row could later send an older, superseded check-in. In onActivityResult, on RESULT_OK for REQUEST_CODE_CHECKIN, I discard the pending photo. If time is present, the hint becomes the success text as today. If time is empty and a photo was pending, the row is refreshed so the stale resend prompt does not linger. onDestroy also discards the pending photo after unregistering from EventBus. Nothing can resend it once the fragment is gone, and leaving it would recreate the orphan problem.

Here is an example under the current code. A face is captured at 09:00:00 with type 1, and the server and the gateway both time out. The user sees "打卡失败", the hint row is hidden by the earlier PREPARE, and the JPEG stays in the images directory for good. The only way forward is a new capture, which writes another file.

Under the new code, the same failures leave the row showing the resend prompt with the arrow, as long as the WiFi is verified. A tap at 09:03:00 is 180000 ms after capture, within the limit, so the photo is posted again with type 1. If the server answers 10001, checkin_onwork becomes true, the file is deleted and the row hides. A tap at 09:11:00 is 660000 ms after capture, past 600000, so the file is deleted and the user is told to check in again. If the WiFi is not verified when the failure happens, the row shows the WiFi prompt, and a tap rechecks the WiFi. Once the WiFi passes, updateWifiState brings up the resend prompt.

A test should cover these cases. A double failure keeps the file on disk and shows the resend text with the arrow visible. A tap within the limit posts the same file and type, and a tap past the limit deletes it without posting. A server response deletes exactly the uploaded file, even when imageFile has changed meanwhile. Without a pending photo, updateWifiState and PREPARE still produce the old row states. The callers that use verifyWifiState, getCheckinStatus, cancelCheckin and onGetScanResult keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * cancellation and the check-in type popup. Each change goes through updateUiByStatus, which
  * redraws the views and posts the state over EventBus. A captured face is scaled and saved as a
  * JPEG, then uploaded with device and location fields, and a failed upload is retried once against
- * the gateway. Notices are fetched from the server, cached locally (at most six), and shown from
+ * the gateway. When the gateway fails too, the photo is kept for a limited time so that the hint
+ * row can resend it. Notices are fetched from the server, cached locally (at most six), and shown from
  * the cache or as a default when the request fails or returns nothing.
  */
 package ellerex.com.smartfactory.fragment;
@@ -144,10 +145,16 @@
     private LoadingDialog loadingDialog; // 正在打卡的加载对话框
     private CheckinTypePopup popupWindow; // 选择打卡类型的 PopupWindow 控件
     /**
-     * Set when a face is captured, read by submitDataToServer when it builds the upload, and
-     * deleted after a server response or when the popup is cancelled.
+     * Set when a face is captured and deleted when the popup is cancelled. submitDataToServer
+     * hands it to the upload and clears the field, so the upload alone decides when the photo is
+     * deleted or kept for a resend.
      */
     private File imageFile; // 打卡时拍的照片
+    /**
+     * When imageFile was captured, in milliseconds; a kept photo can be resent only for a limited
+     * time after this.
+     */
+    private long imageCapturedAt;
     private FinalDb db;
     private WifiUtils wifiUtils;
     /**
@@ -215,11 +222,15 @@
         hintLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint row works as a retry button only while its arrow is visible, which
-                // happens only in the not-connected branch of updateWifiState; other hints hide
-                // the arrow, so taps on them do nothing.
+                // The hint row works as a button only while its arrow is visible: it resends a
+                // pending check-in photo when the WiFi is connected, and otherwise rechecks the
+                // WiFi. Other hints hide the arrow, so taps on them do nothing.
                 if (hintArrow.getVisibility() == View.VISIBLE) {
-                    verifyWifiState(true);
+                    if (wifiConnected && pendingImageFile != null) {
+                        retryPendingUpload();
+                    } else {
+                        verifyWifiState(true);
+                    }
                 }
             }
         });
@@ -413,11 +424,17 @@
                     // Set even when time is empty, so later WiFi updates go through
                     // showCheckinHint, which hides the row when hintText is empty.
                     hasCheckinResult = true;
+                    // A check-in that succeeded here replaces any older photo still waiting to be
+                    // resent, so that photo can no longer be sent late.
+                    boolean hadPendingUpload = pendingImageFile != null;
+                    discardPendingUpload();
                     String time = data.getStringExtra("time");
                     if (!TextUtils.isEmpty(time)) {
                         // For a returned time of "08:59" the hint reads "08:59打卡成功".
                         hintText = time + "打卡成功";
                         showCheckinHint();
+                    } else if (hadPendingUpload) {
+                        refreshHintRow();
                     }
                     break;
             }
@@ -450,7 +467,12 @@
                 // button and notices.
                 stopDetector();
                 setPreviewLayoutHidden();
-                hintLinear.setVisibility(View.GONE);
+                // A check-in photo still waiting to be resent keeps its prompt in the hint row.
+                if (pendingImageFile != null) {
+                    refreshHintRow();
+                } else {
+                    hintLinear.setVisibility(View.GONE);
+                }
                 checkinBtn.setVisibility(View.VISIBLE);
                 checkinBtn.setEnabled(true);
                 waterWaveView.setVisibility(View.GONE);
@@ -567,6 +589,8 @@
         super.onDestroy();
         // Matches the single register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A photo left waiting for a resend can no longer be sent once the screen is gone.
+        discardPendingUpload();
     }
 
     // region 人脸检测
@@ -578,10 +602,24 @@
     private boolean previewReady = false;
 
     /**
-     * Reset to true for each submission and cleared on the first failure, so the gateway retry
-     * happens at most once.
+     * Reset to true for each upload attempt, including a resend from the hint row, and cleared on
+     * the first failure, so the gateway retry happens at most once per attempt.
      */
     boolean routerFallback = true;
+
+    /**
+     * How long after capture a kept photo may still be resent; an older check-in would reach the
+     * server too late to be meaningful.
+     */
+    private static final long PENDING_UPLOAD_EXPIRE_MS = 10 * 60 * 1000;
+
+    /**
+     * Photo whose upload failed on both the server and the gateway, kept with its check-in type
+     * and capture time so the hint row can resend it without capturing the face again.
+     */
+    private File pendingImageFile;
+    private int pendingCheckinType;
+    private long pendingCapturedAt;
 
     // 监听到人脸
     private CameraView.CameraCallback cameraListener = new CameraView.CameraCallback() {
@@ -597,6 +635,7 @@
             if (checkinStatus == CheckinFragment.STATUS_CHECKING) {
                 waterWaveView.stop(); // 水波纹
                 imageFile = saveBitmap(bitmap);
+                imageCapturedAt = System.currentTimeMillis();
                 checkinStatus = STATUS_CHECKIN_SUCCESS;
                 updateUiByStatus();
             }
@@ -667,6 +706,20 @@
      * 上传数据到服务器
      */
     public void submitDataToServer() {
+        // A new capture supersedes any older check-in still waiting to be resent.
+        discardPendingUpload();
+        File file = imageFile;
+        // The photo now belongs to this upload. Clearing the field keeps a later popup cancel from
+        // deleting it while it is being sent or kept for a resend.
+        imageFile = null;
+        uploadCheckin(file, popupWindow.getCheckinType(), imageCapturedAt);
+    }
+
+    /**
+     * Sends one check-in photo, first to the server and then once to the gateway. When both fail
+     * the photo is kept as the pending upload that the hint row can resend.
+     */
+    private void uploadCheckin(final File file, final int checkinType, final long capturedAt) {
         // Created lazily once and not cancellable, so the user waits for the response or the
         // fallback.
         if (loadingDialog == null) {
@@ -699,7 +752,7 @@
                     switch (status) {
                         case 10001:
                             UITools.showToast(getActivity(), "打卡成功");
-                            saveCheckinOnWork();
+                            saveCheckinOnWork(checkinType);
                             break;
 
                         case 10002:
@@ -710,8 +763,18 @@
                     UITools.showToast(getActivity(), "打卡失败");
                 }
 
-                // The photo is deleted after any server response, whatever its status.
-                deleteImageFile();
+                // The photo that was sent is deleted after any server response, whatever its
+                // status. A resend that reached the server is no longer pending, so the hint row
+                // drops its prompt.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                if (file != null && file == pendingImageFile) {
+                    pendingImageFile = null;
+                    if (checkinStatus == STATUS_PREPARE) {
+                        refreshHintRow();
+                    }
+                }
             }
 
             @Override
@@ -727,6 +790,9 @@
                 } else {
                     loadingDialog.dismiss();
                     UITools.showToast(getActivity(), "打卡失败");
+                    // Neither the server nor the gateway answered: keep the photo so the check-in
+                    // can be resent from the hint row without capturing the face again.
+                    keepPendingUpload(file, checkinType, capturedAt);
                 }
             }
         });
@@ -741,7 +807,7 @@
         params.put("phone_long", SPUtils.getInstance().getString("last_longitude", "0"));
         params.put("phone_lat", SPUtils.getInstance().getString("last_latitude", "0"));
         try {
-            params.put("pic", imageFile); // 打卡图片
+            params.put("pic", file); // 打卡图片
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -749,9 +815,9 @@
         manager.request(params, BaseHttpManager.Method.POST);
     }
 
-    private void saveCheckinOnWork() {
-        // Type 1 is stored as on-work true; any other type is stored as false.
-        int checkinType = popupWindow.getCheckinType();
+    private void saveCheckinOnWork(int checkinType) {
+        // Type 1 is stored as on-work true; any other type is stored as false. The type is the
+        // one chosen when the photo was submitted, which still holds for a later resend.
         boolean onwork;
 
         if (checkinType == 1) {
@@ -802,23 +868,82 @@
 
     private void updateWifiState(boolean connected) {
         wifiConnected = connected;
-        // When not connected the row becomes a tap-to-recheck prompt with the arrow visible. When
-        // connected it shows the success hint or hides the row, and remembers the current SSID.
-        if (!connected) {
+        // The hint row follows the new WiFi state; when connected the current SSID is remembered.
+        refreshHintRow();
+
+        if (connected && wifiUtils != null) {
+            wifiUtils.saveCurrentSSID();
+        }
+    }
+
+    /**
+     * When not connected the row becomes a tap-to-recheck prompt with the arrow visible. When
+     * connected it offers to resend a pending photo, or else shows the success hint or hides the
+     * row.
+     */
+    private void refreshHintRow() {
+        if (!wifiConnected) {
             hintLinear.setVisibility(View.VISIBLE);
             hintTv.setText("没有连接打卡WiFi，点击此处检测");
             hintArrow.setVisibility(View.VISIBLE);
+        } else if (pendingImageFile != null) {
+            showPendingUploadHint();
+        } else if (!hasCheckinResult) {
+            hintLinear.setVisibility(View.GONE);
         } else {
-            if (!hasCheckinResult) {
-                hintLinear.setVisibility(View.GONE);
-            } else {
-                showCheckinHint();
-            }
-
-            if (wifiUtils != null) {
-                wifiUtils.saveCurrentSSID();
-            }
-        }
+            showCheckinHint();
+        }
+    }
+
+    /**
+     * Shows the resend prompt with the arrow visible, so a tap on the row resends the photo.
+     */
+    private void showPendingUploadHint() {
+        hintLinear.setVisibility(View.VISIBLE);
+        hintArrow.setVisibility(View.VISIBLE);
+        hintImg.setImageResource(R.mipmap.ic_warning);
+        hintTv.setText("打卡上传失败，点击此处重新上传");
+    }
+
+    /**
+     * Keeps a photo whose upload failed everywhere, with its type and capture time, and shows the
+     * resend prompt when the screen is back in the prepare state.
+     */
+    private void keepPendingUpload(File file, int checkinType, long capturedAt) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        pendingImageFile = file;
+        pendingCheckinType = checkinType;
+        pendingCapturedAt = capturedAt;
+        if (checkinStatus == STATUS_PREPARE) {
+            refreshHintRow();
+        }
+    }
+
+    /**
+     * Resends the pending photo, unless it is gone or older than PENDING_UPLOAD_EXPIRE_MS, in
+     * which case it is dropped and the user is asked to check in again.
+     */
+    private void retryPendingUpload() {
+        if (pendingImageFile == null) {
+            return;
+        }
+        if (!pendingImageFile.exists()
+                || System.currentTimeMillis() - pendingCapturedAt > PENDING_UPLOAD_EXPIRE_MS) {
+            discardPendingUpload();
+            UITools.showToast(getActivity(), "打卡照片已失效，请重新打卡");
+            refreshHintRow();
+            return;
+        }
+        uploadCheckin(pendingImageFile, pendingCheckinType, pendingCapturedAt);
+    }
+
+    private void discardPendingUpload() {
+        if (pendingImageFile != null && pendingImageFile.exists()) {
+            pendingImageFile.delete();
+        }
+        pendingImageFile = null;
     }
 
     /**
